The mission list screen shows a search field with a clear icon at its right end, but neither does anything. Typing in the field leaves the list unchanged, and tapping the icon has no effect. With more than a handful of missions, finding one means scrolling. Typing should narrow the list to missions whose names contain the typed text, ignoring case and surrounding blanks. The chosen A-Z or Status order should still apply to what remains. Tapping the icon should empty the field and bring back the whole list. Filtering must never drop missions from the shared mission data.

The activity reuses the user list layout. In onCreate it finds the search field, loads the delete drawable, sets its bounds and places it on the right of the field. That is all the field gets. No listener is attached to the field, nothing reads its text, and run() takes no notice of it. The user sees a search box with a clear button, and both are dead. That is the gap I want to close: a search that narrows the list, and a clear icon that empties it.

Today run() fetches the list from DataManager and sorts it in place with the comparator built from sortingByStatus and sortOrderDescending. It then hands that same list object to a new missionListAdapter and attaches the adapter on the UI thread. Because _missions is the very list DataManager returned, I cannot filter it in place. Removing the non-matching entries would remove missions from the shared data, and later runs would never get them back. So the filter has to produce a separate list for the adapter.

My plan is to keep the sort exactly where it is, on _missions, so the in-place ordering of the DataManager list behaves as before. After sorting, I walk _missions and copy every mission that passes the filter into a fresh ArrayList, keeping the sorted order. The adapter gets that copy. I copy even when the filter is off. Then the adapter never owns the shared list in any case, and no branch decides which list it gets. The cost is one list of references per run, which is trivial next to rebuilding the adapter, and run() already rebuilds it on every call.

That copy changes what the adapter's close does in onDestroy. The comment there says close clears the same list object that _missions refers to, so the later _missions.clear() acts on an already empty list. Once the adapter holds its own copy, close clears only the copy, and _missions.clear() is the call that empties the DataManager list. The end state is the same, because the shared list still ends up cleared and _missions null, but the comment would become false. I will rewrite it. The class header also says run wraps the fetched list itself in the adapter, so I will update it to describe the search and the filtered copy.

For reading the search text I want one small helper that turns the field into a filter value, and one predicate per mission. The helper trims the text. If anything is left, it stores the text lower-cased with the default locale. Otherwise it stores null, which means the filter is off. Checking length after trim, rather than comparing against some literal, keeps a field of blanks from filtering anything. The predicate returns true when the filter is off. Otherwise it lower-cases the mission's name the same way and checks whether the name contains the filter text. I check the name for null there. The comparator would already fail on a null name in the A-Z sort, but the filter should not add a second place that can throw.

I chose a substring match over a prefix match on purpose. Mission names in this list are probably free text, and a user looking for one word in the middle of a name should find it. Matching is only on the name. Visibility is already a sort key, and a text search on a boolean makes no sense.

Next is how the typed text reaches run(). A TextWatcher on the field, calling run() from afterTextChanged, is the simplest route, and it matches the rest of the file, where onStart and each sort click just call run(). run() refetches, re-sorts and rebuilds the adapter. Its runOnUiThread block runs straight away when called from the UI thread, which is where text events arrive. I thought about keeping the adapter and filtering through a filter object on it. But I do not know that missionListAdapter supports that, and this file always rebuilds the adapter anyway, so the watcher plus rebuild stays within what the code already does.

The clear icon needs a touch listener, because a compound drawable has no click handling of its own. I handle ACTION_UP only. If the touch x lies at or right of the view width minus its right padding minus the drawable's intrinsic width, the touch is on the icon. If the field holds text, I clear its Editable and consume the event. All other touches return false so the field still gets focus, cursor placement and the keyboard. Clearing through the Editable fires the watcher, so the full list comes back with no second call to run(). To use the drawable inside the listener I make the local final, and I store the field in a new member, because run() must read it as well.

Here is an example. Suppose the missions are "alpha", "Bravo" and "Charlie", sorted A-Z with sortOrderDescending true. Today, typing "br" does nothing, and the list reads alpha, Bravo, Charlie. With the new lines the filter becomes "br", only "bravo" contains it, and the list shows Bravo alone. Typing "A" gives the filter "a", all three names contain it, and all three stay in A-Z order. After a tap on the Status radio the same three show visible missions first. A field holding two spaces trims to nothing, the filter stays off, and all three show.

Some edge cases matter. If DataManager returns null, getMissions keeps the previous _missions, and run() still sorts and filters that older list, just as it sorts it today. If _missions itself is null, run() returns early and the attached adapter stays, also as today. The readFilter call runs before that check and only touches the filter field, so it is harmless. If nothing matches, the adapter gets an empty list and the list view shows no rows. That is the honest result. When the activity is recreated, the EditText restores its text after onStart. The watcher then fires and re-applies the saved filter, so a rotation keeps the filtered view.

The onClick handling does not change. Its comment still holds: the flags are recorded there, and run() sorts the DataManager list and rebuilds the adapter. The filter is simply re-read on the same call, so changing sort order with a query in the field keeps the query applied. onBackPressed, the result code and the REQ_CODE extra that UIManager passes in are untouched, so the caller still gets RESULT_OK.

The new code needs only platform and standard types: Editable, TextWatcher, MotionEvent and View.OnTouchListener from Android, and Locale from java.util. These are the only imports I add. The adapter constructor still receives a List<Object>, which is the type _missions has today, so the call shape stays as it is.

A test built on the existing Robolectric setup should pin these things down. With several missions loaded, typing a fragment into userListSearchText leaves the list adapter with exactly the matching missions in sorted order. The match ignores case. Blank text shows everything. Clearing the field brings back the full count. After a filtered run, DataManager's list must still hold every mission. That last check guards the main reason for copying rather than filtering in place.

@@ -1,17 +1,23 @@
 /*
  * Lists missions from DataManager in a ListView and lets the user sort them by name or by
- * visibility with two radio buttons. onStart and each sort click call run, which fetches the list,
- * sorts it in place, wraps it in a new missionListAdapter and attaches that adapter on the UI
- * thread. _missions holds the very list object DataManager returned, so both the sort and the
- * clear in onDestroy act on that object.
+ * visibility with two radio buttons, and narrow them by name with the search field. onStart, each
+ * sort click and each change of the search text call run, which fetches the list, sorts it in
+ * place, copies the missions whose names match the search text into a new list, wraps that copy
+ * in a new missionListAdapter and attaches that adapter on the UI thread. _missions holds the very
+ * list object DataManager returned, so both the sort and the clear in onDestroy act on that
+ * object, while the search only ever shortens the adapter's copy.
  */
 package com.lanlavo.missions;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class missionListView extends Activity implements DataManagerListener, OnClickListener
@@ -39,6 +46,8 @@
 
 	private RadioButton							sortAlphBtn;						//!< UI object for alphabetical sort button
 	private RadioButton							sortStatBtn;						//!< UI object for status sort button  
+	private EditText							_searchText = null;					//!< UI object for the mission search field
+	private String								_filterText = null;					//!< lower-case search text applied to the list, null when off
 	/**
 	 * When true, the comparator keeps its base order (A-Z, or visible first); when false, that
 	 * order is reversed.
@@ -56,6 +65,34 @@
  			_missions =  DataManager.Instance().getMissions();
  		}
  	}
+
+	/**
+	 * Reads the search field into _filterText. Surrounding blanks are ignored, and a field holding
+	 * nothing else leaves the filter off.
+	 */
+	private void readFilter()
+	{
+		_filterText = null;
+		if (_searchText != null) {
+			String text = _searchText.getText().toString().trim();
+			if (text.length() > 0) {
+				_filterText = text.toLowerCase(Locale.getDefault());
+			}
+		}
+	}
+
+	/**
+	 * True when the mission's name contains the current search text, ignoring case. Every mission
+	 * matches while the filter is off.
+	 */
+	private boolean matchesFilter(MissionDataObject mission)
+	{
+		if (_filterText == null) {
+			return true;
+		}
+		String name = mission.getName();
+		return (name != null) && name.toLowerCase(Locale.getDefault()).contains(_filterText);
+	}
 
 	@Override
 	public void objectUpdate(ArrayList<Object> obj) {
@@ -112,20 +149,49 @@
 		
 		_missionList = (ListView)findViewById(R.id.userList);
 		
-		EditText et = (EditText)findViewById(R.id.userListSearchText);
-		Drawable x = getResources().getDrawable(R.drawable.delete);
+		_searchText = (EditText)findViewById(R.id.userListSearchText);
+		final Drawable x = getResources().getDrawable(R.drawable.delete);
 		x.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
 		// setCompoundDrawables needs the drawable's bounds already set, so setBounds runs first;
 		// the icon sits at the right end of the search field.
-		et.setCompoundDrawables(null, null, x, null);		
+		_searchText.setCompoundDrawables(null, null, x, null);		
+
+		// Every change of the search text rebuilds the list, so it narrows while the user types.
+		_searchText.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				run();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+
+		// A tap released over the delete icon empties the field, which through the watcher above
+		// shows the whole list again. Other touches are left to the field itself.
+		_searchText.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return false;
+				}
+				int iconLeft = v.getWidth() - v.getPaddingRight() - x.getIntrinsicWidth();
+				if ((event.getX() >= iconLeft) && (_searchText.length() > 0)) {
+					_searchText.getText().clear();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The adapter's close clears the same list object that _missions refers to, so the clear
-		// below acts on a list that is already empty.
+		// The adapter's close clears only its own filtered copy, so the clear below is what empties
+		// the list object that _missions refers to.
 		if (mAdapter != null) {
 			mAdapter.close();
 		}
@@ -178,6 +244,7 @@
 	public void run()
 	{
 		getMissions();
+		readFilter();
 		
 		if (_missions != null) {
 			// A-Z orders by mission name, Status lists the visible missions first. The flags from
@@ -194,7 +261,16 @@
 					return sortOrderDescending ? order : -order;
 				}
 			});
-			mAdapter = new missionListAdapter(missionListView.this, R.layout.missionlist_item, _missions);
+			// Only the missions whose names match the search text go to the adapter, in sorted
+			// order. The adapter gets its own list, so the search never removes anything from the
+			// DataManager list.
+			List<Object> shown = new ArrayList<Object>();
+			for (Object o : _missions) {
+				if (matchesFilter((MissionDataObject) o)) {
+					shown.add(o);
+				}
+			}
+			mAdapter = new missionListAdapter(missionListView.this, R.layout.missionlist_item, shown);
 		} else {
 			// With no list, the current adapter, if there is one, stays attached unchanged.
 			return;
